When the lottery detail fails to load, for example after a network hiccup, the page shows one toast and then stays dead. The draw button looks normal, but tapping it does nothing at all, and the only way to recover is to leave the page and open it again. Users need a way to retry in place. Until the details are loaded, the draw button should look inactive. Tapping it should request the details again, and the failure message should tell the user that this retry is possible.

Today the detail request goes out exactly once, from `initWidget`, right after `showProgressDialog()`. Its reply arrives under 73736 in `dispatchNetResponse`. On success `showDetail` runs, which sets `mDetail`, and the record request follows. On failure the dialog is cancelled, one toast is shown, and nothing else happens. `mDetail` stays null for the rest of the page's life.

`draw` starts with a bare `if (mDetail == null) return;`. After a failed load, every tap on the draw button is swallowed without any feedback. The button looks exactly as it does when everything is fine. A user who missed the toast, or who fixes the connection, has no way to try again short of going back and reopening the activity. That is the gap: the page has no retry path, and nothing shows that it is in a broken state.

The draw button is the natural place for the retry, because it is the thing a user presses expecting something to happen. The null check in `draw` already marks the exact moment a retry is wanted. So instead of returning silently, `draw` asks for the details again. I move the request into a small private method, `loadDetail`. `initWidget` and `draw` both call it, so the first load and every retry go through the same code: progress dialog, then `LuckHelper.getLotteryDetail(this, mActId)`.

I considered a separate retry view or re-running the request automatically after a delay. A new view would need a layout change that this class cannot make on its own. An automatic retry would keep hitting the server for an activity that may simply not exist, with a fresh failure toast each time. A user-driven retry on the existing button avoids both problems.

Taps must not pile up duplicate requests. `loadDetail` sets a boolean, `mDetailLoading`, before it sends the request, and returns early if the flag is already set. The 73736 branch clears the flag first, before cancelling the dialog, so it is reset on both success and failure. The progress dialog probably blocks touches already, but the flag does not rely on that. It also covers a tap that slips in while the very first load is still outstanding: that tap now lands in `loadDetail`, which sees the flag and does nothing.

For the visual cue, `loadDetail` sets the draw button's alpha to 0.5 and `showDetail` puts it back to 1. I deliberately do not use `setEnabled(false)` for this. The button has to stay clickable, because the click is the retry. `setEnabled` is also already used to guard an in-flight draw, between `lotteryDraw` and the 73737 reply. Mixing the two meanings would make the 73737 branch's `setEnabled(true)` wrong in one of the two cases. Alpha is independent of enabled state, so the draw guard keeps working exactly as it does now.

Restoring alpha inside `showDetail`, right after `mDetail = detail`, ties "looks active" to the same moment "is active" becomes true. That holds no matter which request delivered the detail. On failure nothing restores alpha, so the button stays dimmed until a later retry succeeds.

The failure toast gains a hint. The text is still produced by `failMsg(data, "活动不存在或网络异常")` and then gets "，点击抽奖按钮重试" appended. Two examples follow.

Suppose the reply data is the raw JSON `{"code":404,"msg":"活动已结束"}`. Today the toast reads "活动已结束" and later taps do nothing. With the change, the toast reads "活动已结束，点击抽奖按钮重试", the button stays at half alpha, and a tap shows the dialog and sends a new detail request.

Suppose instead the data is null. `failMsg` still yields the fallback, so the toast becomes "活动不存在或网络异常，点击抽奖按钮重试". On a later successful retry, `showDetail` fills the page and restores alpha, and the branch requests page 0 of the records, the same as on a first-time success. The hint is appended even when the server says the activity is gone. A retry there is harmless: it just fails again with the same message.

The login flow is unaffected. The `LoginCallBack` calls `draw` again, and by then `mDetail` is normally set, so the login branch and `lotteryDraw` run as before. If `mDetail` were somehow still null at that point, the callback would trigger a reload instead of doing nothing, which is the better outcome.

Some comments become false and need mending. The `mDetail` field says that draw does nothing until the detail arrives, which is no longer true. The class header comment also describes draw as simply needing loaded details. The comment about the dialog staying up until the 73736 reply moves into `loadDetail`'s doc, since that is where the dialog is now shown. The existing UI test clicks the draw button and waits for it to be enabled and for a toast. Alpha never touches enabled state, so that test still passes. A new test should make the detail request fail once and check that the toast ends with the retry hint and the button's alpha is 0.5. It should then let the next detail request succeed, click the draw button, and check that a second detail request is sent, alpha returns to 1, and the record request follows.

@@ -2,7 +2,8 @@
  * Runs a lottery page. On start it requests the activity detail; when that succeeds it fills the
  * prize panel, the prize list, the start time, the description and the shop, then requests page 0
  * of the join records. The draw button calls draw, which needs loaded details and a login,
- * disables itself and sends the draw request. The reply re-enables the button, passes the result
+ * disables itself and sends the draw request; while no details are loaded the button is dimmed
+ * and a tap on it requests them again. The reply re-enables the button, passes the result
  * to the panel, updates the participant count and reloads the records. Every reply arrives in
  * dispatchNetResponse keyed by request code, and failure toasts use the server msg when the reply
  * parses as JSON. mRecords and mPrizes back the two RecyclerViews and are refilled in place.
@@ -96,9 +97,15 @@
     private Unbinder mBind;
     private String mActId;
     /**
-     * Null until the detail reply succeeds; draw does nothing until then.
+     * Null until the detail reply succeeds; until then draw requests the detail again instead of
+     * drawing.
      */
     private LuckCJDetailBean mDetail;
+    /**
+     * True while a detail request is outstanding, so a tap on the draw button during a load does
+     * not send a second one.
+     */
+    private boolean mDetailLoading;
 
     public static void launcher(Context context, String actid) {
         Intent intent = new Intent(context, LuckCJDetailActivity.class);
@@ -138,13 +145,13 @@
                 draw();
             }
         });
-        // The dialog stays up until the reply under 73736 arrives in dispatchNetResponse.
-        showProgressDialog();
-        LuckHelper.getLotteryDetail(this, mActId);
+        loadDetail();
     }
 
     private void draw() {
         if (mDetail == null) {
+            // The detail failed to load (or is still loading); a tap asks for it again.
+            loadDetail();
             return;
         }
         LoginBean login = mAppcation.getLoginBean();
@@ -165,18 +172,36 @@
         LuckHelper.lotteryDraw(this, mActId, login.id, login.nickname, login.headimage);
     }
 
+    /**
+     * Requests the activity detail behind a progress dialog. The dialog stays up until the reply
+     * under 73736 arrives in dispatchNetResponse. Until a detail has loaded the draw button is
+     * dimmed, and a tap on it calls this again.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDrawBtn.setAlpha(0.5f);
+        showProgressDialog();
+        LuckHelper.getLotteryDetail(this, mActId);
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         switch (requestCode) {
             // Under 73736 the data is cast to LuckCJDetailBean and shown; success needs code 500
             // and non-null data, and the record request that follows always asks for page 0.
             case 73736:
+                // Cleared on both outcomes so a later tap on the draw button can retry.
+                mDetailLoading = false;
                 cancelProgressDialog();
                 if ("500".equals(code) && data != null) {
                     showDetail((LuckCJDetailBean) data);
                     LuckHelper.getLotteryAllRecord(this, mActId, 0);
                 } else {
-                    ToastUtils.showShortToast(this, failMsg(data, "活动不存在或网络异常"));
+                    // The button stays dimmed; the toast tells the user a tap on it retries.
+                    ToastUtils.showShortToast(this, failMsg(data, "活动不存在或网络异常") + "，点击抽奖按钮重试");
                 }
                 break;
             case 73734:
@@ -225,6 +250,8 @@
 
     private void showDetail(LuckCJDetailBean detail) {
         mDetail = detail;
+        // The detail is loaded, so the draw button no longer looks inactive.
+        mDrawBtn.setAlpha(1f);
         ((TextView) findViewById(R.id.ord3_luck_title_name)).setText(detail.title);
         // The panel receives the raw prize list, empty entries and repeats included; only the list
         // below is filtered.
